The Wi-Fi QR test only confirms a successful setup when the network name is the one the screen filled in from the current connection. Nobody checks what happens when the user types a different name over it. A screen that ignored the typed name, or kept the password under the connected network, would still pass. Please cover that case: the QR code should carry the typed name and its password, the connected network should gain no password from it, and the password should come back once the phone joins the typed network. A first visit should also be shown to start with a blank password.

The successful path through this test has a blind spot: the connected network and the network being set up are always the same. The fake connection is to "HomeNet", the screen pre-fills "HomeNet", the stored password is looked up under "HomeNet", and the decoded code is expected to say "HomeNet". With one name playing every role, the checks cannot tell which source the screen takes it from.

That matters because the SSID field is editable, and a user may well want to set a device up on a network the phone is not on, such as a guest network. On confirm, the screen has two candidate names: the one in the field and the one reported by the system. Using the wrong one gives a code that sends the device to the wrong network, or files a password where it does not belong.

A concrete input shows the gap. Suppose the phone is on "HomeNet" and a faulty screen builds its code from the connection rather than from the field. Under the present checks the code carries ssid "HomeNet", which is exactly what is expected, so the fault goes unnoticed. In the new case the user types "GuestNet" with "guest pass"; the same fault yields "HomeNet" where "GuestNet" is expected, and the test fails.

The storage side has a similar hole. The present lookup under "HomeNet" does rule out a fixed preference key, because the password has to sit under the network name. It does not rule out a key taken from the connection. With "GuestNet" typed over "HomeNet", such a screen files "guest pass" under "HomeNet", and nothing in the current successful path produces that situation.

I want to observe this through the screen itself. After confirming for "GuestNet" while still on "HomeNet", I open the Wi-Fi screen again and expect an empty password field. Then I move the fake connection to "GuestNet", open it once more, and expect "guest pass". A screen that keys by the connection would show "guest pass" in the first of those and an empty field in the second, so both directions are pinned. Reading the preferences directly would also work, but the first test already ties the store to its key, and what the user sees on returning is the more useful promise.

Checking only the return to "GuestNet" would be weaker. A screen that remembered the last password regardless of network would satisfy it, because the last one typed is "guest pass". The blank field on "HomeNet" is what separates keeping passwords per network from keeping the most recent one. The order matters too: I look at "HomeNet" before switching, while the only thing that has happened is the confirm for the other network.

For the same reason I add one small check to the first test: before anything is typed, the password field for "HomeNet" is empty. That makes the starting state explicit. If a layout default or a leftover value ever filled the field, the failure would appear at that point, and the blank field expected in the new case would not be the first hint of it.

The new case needs two things that today sit inline in the first test: the fake connection and the reading of the QR bitmap. The connection has to be made twice, with different names, and the decoding is long enough that a second copy would be a burden. I move each into a private static method of this class, connectTo and shownCode. The first keeps the same shadow calls with the name as a parameter, and the second takes the intent that starts the code screen and returns the parsed JSON object. Putting them in the shared test environment class is possible, but both are about this screen pair, so they belong here.

The move must not weaken the first test. The network info is still marked as connected, the bitmap is still read through the image view and decoded by the same reader, and a missing code still throws. The company, ssid and psw checks stay where they are and run on the returned object. The application context also stays in the first test, since the preference lookup there uses it, while connectTo fetches its own. The comment about the connection being in place before the activity is built also remains true, as the call stands at that same point.

One edge is the second call to connectTo. It passes a fresh WifiInfo to setConnectionInfo on the Wi-Fi manager's shadow, so the new name should take the place of the old one, and the network state is set to connected again. Each activity in the new case is built after the connection it is meant to see, because the name is read at setup. The first activity is opened under "HomeNet" and only its field is overwritten, which is what a user would do.

Another edge is timing. The new case fetches the next intent with the same one-second allowance as the first test before it looks at the code or reopens the screen. The store is probably written in the confirm handler before the next screen starts, since the first test reads it right after obtaining the intent. Decoding the code first and reopening afterwards respects the same order, so I add no extra waiting.

The behaviour I expect from the screen is an inference from what the first test establishes, namely that the field holds the name and the store is keyed by it. If the new case fails when it is run, that has to be checked as a possible defect in the screen and not smoothed over by relaxing the expectation. The remaining upkeep is the description at the top of the file, which calls the empty-SSID test the second one. With the new case placed before it, it becomes the third, so I describe the typed-name case there and correct the numbering.

@@ -4,8 +4,9 @@
  * WifiManager and ConnectivityManager shadows. It then checks that XiaoBaiWifiActivity pre-fills
  * that SSID and, on confirm, stores the typed password under the SSID in the "cyterelWifi"
  * preferences. It also checks that the next screen shows a QR code whose decoded JSON carries the
- * SSID and password. The second test checks that an empty SSID stops at a toast, starting nothing
- * and storing nothing.
+ * SSID and password. The second test types another SSID over the pre-filled one and checks that the
+ * QR code and the stored password follow the typed SSID, not the connected one. The third test
+ * checks that an empty SSID stops at a toast, starting nothing and storing nothing.
  */
 package com.cyterel.smarthome.cams;
 
@@ -52,17 +53,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // The fake connection must be in place before the activity is built, since the SSID check
         // at setup reads it.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // Marks the Wi-Fi network as connected as well, so the screen treats the faked connection
-        // as live, not just configured.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo("HomeNet");
 
         XiaoBaiWifiActivity wifi = Robolectric.buildActivity(XiaoBaiWifiActivity.class).setup().get();
         assertEquals("HomeNet", ((EditText) wifi.findViewById(R.id.et_ssid)).getText().toString());
+        // Nothing is kept for this network yet, so the first visit starts with a blank password.
+        assertEquals("", ((EditText) wifi.findViewById(R.id.et_pwd)).getText().toString());
         // The password contains a space, which must survive both the preferences store and the QR
         // JSON unchanged.
         TestEnv.type(wifi, R.id.et_pwd, "s3cret pass");
@@ -73,21 +69,9 @@
         Intent next = TestEnv.nextStarted(wifi, 1000);
         // The password is stored keyed by the SSID itself, not under a fixed key.
         assertEquals("s3cret pass", app.getSharedPreferences("cyterelWifi", 0).getString("HomeNet", null));
-        XiaoBaiQRCodeActivity qr = TestEnv.open(next, XiaoBaiQRCodeActivity.class);
-        // The cast assumes the image view holds a BitmapDrawable. Anything else fails the test
-        // with a ClassCastException.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] px = new int[shown.getWidth() * shown.getHeight()];
-        // The pixels are copied row by row as ARGB ints, with the bitmap width as stride. This is
-        // the layout RGBLuminanceSource expects.
-        shown.getPixels(px, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        // HybridBinarizer turns the pixels into black and white before QRCodeReader decodes them.
-        // If no code is found, decode throws and the test fails.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), px)))).getText();
         // The decoded text must be a JSON object. Its company, ssid and psw keys are checked
         // below.
-        JSONObject code = new JSONObject(text);
+        JSONObject code = shownCode(next);
         assertEquals("valsadex", code.getString("company"));
         assertEquals("HomeNet", code.getString("ssid"));
         assertEquals("s3cret pass", code.getString("psw"));
@@ -97,6 +81,29 @@
         // A fresh activity on the still-faked "HomeNet" connection reads the stored entry back
         // into the password field.
         assertEquals("s3cret pass", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
+    }
+
+    @Test
+    public void typedSsidGetsItsOwnCodeAndPassword() throws Exception {
+        connectTo("HomeNet");
+        XiaoBaiWifiActivity wifi = Robolectric.buildActivity(XiaoBaiWifiActivity.class).setup().get();
+        TestEnv.type(wifi, R.id.et_ssid, "GuestNet");
+        TestEnv.type(wifi, R.id.et_pwd, "guest pass");
+        TestEnv.click(wifi, R.id.btn_confirm);
+
+        JSONObject code = shownCode(TestEnv.nextStarted(wifi, 1000));
+        assertEquals("GuestNet", code.getString("ssid"));
+        assertEquals("guest pass", code.getString("psw"));
+
+        // The phone is still on "HomeNet", which must not be offered the other network's password.
+        XiaoBaiWifiActivity home = Robolectric.buildActivity(XiaoBaiWifiActivity.class).setup().get();
+        assertEquals("", ((EditText) home.findViewById(R.id.et_pwd)).getText().toString());
+
+        // once the phone joins the typed network, its password is found again
+        connectTo("GuestNet");
+        XiaoBaiWifiActivity guest = Robolectric.buildActivity(XiaoBaiWifiActivity.class).setup().get();
+        assertEquals("GuestNet", ((EditText) guest.findViewById(R.id.et_ssid)).getText().toString());
+        assertEquals("guest pass", ((EditText) guest.findViewById(R.id.et_pwd)).getText().toString());
     }
 
     @Test
@@ -113,4 +120,34 @@
         // seen here. Empty preferences therefore mean this tap saved nothing.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("cyterelWifi", 0).getAll().isEmpty());
     }
+
+    /** Fakes a live Wi-Fi connection to the given network, in place of any earlier one. */
+    private static void connectTo(String ssid) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // Marks the Wi-Fi network as connected as well, so the screen treats the faked connection
+        // as live, not just configured.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the QR code screen from its intent and returns the JSON its code decodes to. */
+    private static JSONObject shownCode(Intent next) throws Exception {
+        XiaoBaiQRCodeActivity qr = TestEnv.open(next, XiaoBaiQRCodeActivity.class);
+        // The cast assumes the image view holds a BitmapDrawable. Anything else fails the test
+        // with a ClassCastException.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int[] px = new int[shown.getWidth() * shown.getHeight()];
+        // The pixels are copied row by row as ARGB ints, with the bitmap width as stride. This is
+        // the layout RGBLuminanceSource expects.
+        shown.getPixels(px, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        // HybridBinarizer turns the pixels into black and white before QRCodeReader decodes them.
+        // If no code is found, decode throws and the test fails.
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), px)))).getText();
+        return new JSONObject(text);
+    }
 }
